The test configures the Mailer with UTF-8 as its mail charset, but every test sends plain ASCII. Nothing checks that umlauts, the sharp s or the euro sign survive any of the send forms. Nothing checks that the MIME parts actually declare UTF-8. A regression that drops or ignores the charset would go unnoticed until real customers got garbled subjects and bodies.

The suite should send non-ASCII subjects and text through every form: plain, template, attachment and JSP. It should check that each arrives exactly as sent, and that the MIME-built forms label their text UTF-8.

Before each test, `startServer` calls `mailer.setMailCharset("UTF-8")`, but nothing the tests send contains a character outside ASCII. The sends are "shipped", "Order", "Hi", "Hello Ann, your order A-1 is ready." and "total 10". Those bytes come out the same whether the Mailer uses UTF-8, Latin-1 or no charset at all. So the one setting that only matters for non-ASCII text is never exercised, and the suite would pass if the charset were silently lost.

I want a set of checks that sends text outside ASCII through each public form the file already uses. These are the three `sendMail` overloads taking strings, `sendMail(SimpleMailMessage)`, `sendTemplateMail`, `sendMailWithAttachments` and `sendJSPMail`. Each check confirms the text decodes back to exactly what went in.

The test strings need to be chosen with care. Umlauts alone would not tell UTF-8 apart from Latin-1, since both encode them. So the shared text also carries the euro sign, which Latin-1 cannot encode. I keep the text in two constants, `SUBJECT` and `TEXT`, and write them with Unicode escapes. That way the source file's own encoding cannot disturb them. "Best\u00e4tigung \u20ac" and "Gr\u00fc\u00dfe, Summe 10 \u20ac" give a subject and a body that only a charset able to hold the euro sign carries whole.

Round-tripping alone is not a complete check. JavaMail decodes whatever charset a part declares, so a body labelled ISO-8859-1 with umlauts would still decode correctly. For the forms the Mailer builds as MIME (template, attachment and JSP), I also read the `charset` parameter of the text part's content type and require it to equal UTF-8, ignoring case. Parsing it with `javax.mail.internet.ContentType` is better than searching the header string, because the parameter may be quoted or in lower case. I import `ContentType` and `Part` for that.

The plain `sendMail` forms probably go through Spring's simple-message path, which the Mailer's charset may not reach. For those I pin only the round trip of subject and text on all five received messages. That is what a user of those forms relies on. Demanding a UTF-8 label there would claim more than the Mailer can be expected to give.

The messages nest differently. A plain mail's content is a String. The JSP mail is a related multipart whose first part is an alternative multipart with the HTML first. The attachment mail has the body in its first part and the attachment in its second, and the body may itself be a nested multipart. Rather than hard-coding each shape, I add a small `firstLeaf(Part)` helper. It follows the first body part of every multipart down to a part that holds no more parts; for a plain mail that is the message itself. On top of it, `text(Part)` returns that leaf's content as a trimmed String. It is trimmed for the same reason the first test already gives: line endings can be added around the text in SMTP transit. `assertUtf8(Part)` checks the label. The JSP checks do not need the helper for the HTML part, because the existing test already fixes that layout exactly.

For the plain forms, the new test repeats the four calls of `sendMailInItsFourForms` with `SUBJECT` and `TEXT`. The SimpleMailMessage again names its own sender. Wiser keeps one message per envelope recipient, so the two-recipient send still yields two messages, five in all. A loop over indices 0 to 4 then requires each subject to equal `SUBJECT` and each text to equal `TEXT`. For message 0 today, no test sends such text. Under the new test, the body received for ann@localhost must decode to "Grüße, Summe 10 €", euro sign included.

The template case passes a name with an umlaut. With name "J\u00fcrgen" and order "A-1", greeting.vm must merge to "Hello Jürgen, your order A-1 is ready.", the subject must come back as `SUBJECT`, and the leaf must declare UTF-8. The template file itself stays ASCII, so how Velocity reads it does not matter; only the merged output passes through the Mail charset. I also add the UTF-8 label check to the existing `templateMailMergesTheParams` case. This sharpens it without loosening anything: with Ann the body is ASCII, but a Mailer that honours its charset labels the part UTF-8 regardless.

For the attachment mail, the attached file stays ASCII ("total 10"), because a .txt attachment read from disk carries no charset of its own. The body text and subject are where the mail charset applies. The new test sends `TEXT` as the body and checks the subject, the body via `text` on body part 0, the UTF-8 label on its leaf, and that body part 1 is still named after the file. That last check keeps the non-ASCII body from shifting the attachment out of place.

The JSP case needs a page with different content, but the current JSP test builds its servlet context, dispatcher, servlet, request and response inline. Copying those twenty-odd lines would duplicate the anonymous dispatcher. Instead, I move the setup into `useJspPage(String markup)`. Its dispatcher writes the requested path in a paragraph, followed by the given markup, and it wires the servlet, request with context path /shop, and response into the Mailer. It declares `ServletException` because `servlet.init` throws it, so that import comes in too. The existing test now calls it with the image tag `<img src="/shop/images/logo.gif">`. The HTML the Mailer receives stays "<p>/mail/news.jsp</p><img src=\"/shop/images/logo.gif\">", exactly as before, so its expected cid output and Content-ID checks are untouched. I reword the dispatcher comment so it still describes what the helper writes.

The new JSP test has one edge. A `MockHttpServletResponse` writes with ISO-8859-1 unless told otherwise, and the Mailer probably reads the included page through that response. A euro sign in the page could be lost before the Mailer ever sees it, and that would be a fault of the mock, not of the mail charset. So the page keeps to "Gr\u00fc\u00dfe", which Latin-1 carries, and the euro sign stays in the subject only. The expected HTML part is "<p>/mail/news.jsp</p><p>Grüße</p><img src=\"cid:Resource.0@localhost\">". That HTML part must declare UTF-8, and the subject must decode to `SUBJECT`.

I do not touch the failure test. I also keep the existing assertions of every case as they are, so no check is dropped or loosened. The class comment gains a clause saying that the tests also cover non-ASCII text under the UTF-8 mail charset, so it stays an accurate summary.

JUnit creates a new test instance per method, so `wiser`, `mailSender` and `mailer` are fresh each time. The index-based `received` calls in the new tests therefore see only their own messages. Each new test needs no cleanup beyond the existing `stopServer`, and the temporary file in the attachment case is marked for deletion like the existing one.

@@ -4,7 +4,8 @@
  * address, and a JavaMailSender is pointed at it. The Mailer is given that sender, a template
  * message holding the default From address, UTF-8 as the mail charset and a Velocity engine that
  * loads templates from the classpath. The server is stopped after each test. The tests cover
- * plain, template, attachment and JSP-rendered mail, and the exceptions failures turn into.
+ * plain, template, attachment and JSP-rendered mail, that text outside ASCII arrives intact under
+ * the UTF-8 mail charset, and the exceptions failures turn into.
  */
 package jcf.commons.mail;
 
@@ -22,8 +23,11 @@
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeMessage;
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
@@ -47,6 +51,14 @@
 	private JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
 
 	private Mailer mailer = new Mailer();
+
+	/**
+	 * Text outside ASCII: umlauts, a sharp s and the euro sign, which Latin-1 cannot encode, so only
+	 * a charset such as UTF-8 carries it whole.
+	 */
+	private static final String SUBJECT = "Best\u00e4tigung \u20ac";
+
+	private static final String TEXT = "Gr\u00fc\u00dfe, Summe 10 \u20ac";
 
 	/**
 	 * Binding to port 0 lets the system pick a free port; the socket is closed and its number is
@@ -90,6 +102,34 @@
 		return wiser.getMessages().get(index).getMimeMessage();
 	}
 
+	/**
+	 * Follows the first part of every multipart down to a part that holds no more parts; for a
+	 * plain mail that is the message itself.
+	 */
+	private static Part firstLeaf(Part part) throws Exception {
+		Object content = part.getContent();
+		if (content instanceof Multipart) {
+			return firstLeaf(((Multipart) content).getBodyPart(0));
+		}
+		return part;
+	}
+
+	/**
+	 * The text of the first leaf part, trimmed because line endings can be added around the text on
+	 * its way through SMTP.
+	 */
+	private static String text(Part part) throws Exception {
+		return ((String) firstLeaf(part).getContent()).trim();
+	}
+
+	/**
+	 * The part must declare UTF-8, the mail charset, as its charset.
+	 */
+	private static void assertUtf8(Part part) throws Exception {
+		String charset = new ContentType(part.getContentType()).getParameter("charset");
+		assertTrue(part.getContentType(), "UTF-8".equalsIgnoreCase(charset));
+	}
+
 	@Test
 	public void sendMailInItsFourForms() throws Exception {
 		// Wiser keeps one message per envelope recipient, so the send to two addresses counts
@@ -115,6 +155,27 @@
 	}
 
 	@Test
+	public void plainMailKeepsNonAsciiText() throws Exception {
+		// The four forms again, this time with subject and text outside ASCII; all five messages
+		// must decode back to the very strings that were sent.
+		mailer.sendMail("ann@localhost", SUBJECT, TEXT);
+		mailer.sendMail("sales@localhost", "bob@localhost", SUBJECT, TEXT);
+		mailer.sendMail("sales@localhost", new String[] { "cy@localhost", "di@localhost" }, SUBJECT, TEXT);
+		SimpleMailMessage message = new SimpleMailMessage();
+		message.setFrom("admin@localhost");
+		message.setTo("ed@localhost");
+		message.setSubject(SUBJECT);
+		message.setText(TEXT);
+		mailer.sendMail(message);
+
+		assertEquals(5, wiser.getMessages().size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(SUBJECT, received(i).getSubject());
+			assertEquals(TEXT, text(received(i)));
+		}
+	}
+
+	@Test
 	public void templateMailMergesTheParams() throws Exception {
 		HashMap params = new HashMap();
 		params.put("name", "Ann");
@@ -125,6 +186,19 @@
 
 		assertEquals("Ready", received(0).getSubject());
 		assertEquals("Hello Ann, your order A-1 is ready.", ((String) received(0).getContent()).trim());
+		assertUtf8(firstLeaf(received(0)));
+	}
+
+	@Test
+	public void templateMailKeepsNonAsciiParams() throws Exception {
+		HashMap params = new HashMap();
+		params.put("name", "J\u00fcrgen");
+		params.put("order", "A-1");
+		mailer.sendTemplateMail("shop@localhost", "ann@localhost", SUBJECT, params, "jcf/commons/mail/greeting.vm");
+
+		assertEquals(SUBJECT, received(0).getSubject());
+		assertEquals("Hello J\u00fcrgen, your order A-1 is ready.", text(received(0)));
+		assertUtf8(firstLeaf(received(0)));
 	}
 
 	@Test
@@ -145,10 +219,29 @@
 	}
 
 	@Test
-	public void jspMailEmbedsTheImagesOfTheIncludedPage() throws Exception {
-		// Instead of running a JSP, the dispatcher writes the path it was asked for and an image
-		// tag under the context path /shop, so the test knows the exact HTML the Mailer gets from
-		// the include.
+	public void attachmentMailKeepsNonAsciiText() throws Exception {
+		File file = File.createTempFile("invoice", ".txt");
+		file.deleteOnExit();
+		FileWriter writer = new FileWriter(file);
+		writer.write("total 10");
+		writer.close();
+		mailer.sendMailWithAttachments("shop@localhost", "ann@localhost", SUBJECT, TEXT, new File[] { file });
+
+		// The attachment stays ASCII, since a text file carries no charset of its own; the body
+		// ahead of it is where the mail charset counts.
+		Multipart parts = (Multipart) received(0).getContent();
+		assertEquals(SUBJECT, received(0).getSubject());
+		assertEquals(TEXT, text(parts.getBodyPart(0)));
+		assertUtf8(firstLeaf(parts.getBodyPart(0)));
+		assertEquals(file.getName(), parts.getBodyPart(1).getFileName());
+	}
+
+	/**
+	 * Gives the Mailer a servlet, request and response whose request dispatcher, instead of running
+	 * a JSP, writes the path it was asked for in a paragraph followed by the given markup, so a test
+	 * knows the exact HTML the Mailer gets from the include. The request has the context path /shop.
+	 */
+	private void useJspPage(final String markup) throws ServletException {
 		MockServletContext servletContext = new MockServletContext("jcf/commons/mail/webapp") {
 			public RequestDispatcher getRequestDispatcher(final String path) {
 				return new RequestDispatcher() {
@@ -156,7 +249,7 @@
 					}
 
 					public void include(ServletRequest request, ServletResponse response) throws IOException {
-						response.getWriter().print("<p>" + path + "</p><img src=\"/shop/images/logo.gif\">");
+						response.getWriter().print("<p>" + path + "</p>" + markup);
 					}
 				};
 			}
@@ -171,6 +264,12 @@
 		mailer.setServlet(servlet);
 		mailer.setRequest(request);
 		mailer.setResponse(new MockHttpServletResponse());
+	}
+
+	@Test
+	public void jspMailEmbedsTheImagesOfTheIncludedPage() throws Exception {
+		// The included page holds an image tag under the context path /shop.
+		useJspPage("<img src=\"/shop/images/logo.gif\">");
 
 		// Expected result: a related multipart whose first part holds an alternative part with the
 		// HTML, the image src turned into a cid reference, and a second part with the matching
@@ -183,6 +282,21 @@
 		BodyPart image = related.getBodyPart(1);
 		assertEquals("<Resource.0@localhost>", image.getHeader("Content-ID")[0]);
 		assertTrue(image.getContentType(), image.getContentType().startsWith("image/gif"));
+	}
+
+	@Test
+	public void jspMailKeepsNonAsciiMarkup() throws Exception {
+		// The mock response writes Latin-1 by default, so the page keeps to umlauts and the sharp s
+		// and leaves the euro sign to the subject; the HTML part must still declare UTF-8.
+		useJspPage("<p>Gr\u00fc\u00dfe</p><img src=\"/shop/images/logo.gif\">");
+		mailer.sendJSPMail("shop@localhost", "ann@localhost", SUBJECT, "/mail/news.jsp");
+
+		assertEquals(SUBJECT, received(0).getSubject());
+		Multipart related = (Multipart) received(0).getContent();
+		Multipart alternative = (Multipart) related.getBodyPart(0).getContent();
+		BodyPart html = alternative.getBodyPart(0);
+		assertEquals("<p>/mail/news.jsp</p><p>Gr\u00fc\u00dfe</p><img src=\"cid:Resource.0@localhost\">", html.getContent());
+		assertUtf8(html);
 	}
 
 	@Test
